Once a preview click has asked for fill-form editing, nothing can take the request back. The edit check runs, a task follows 100 ms later, and the reader switches mode even if the user has moved on to something else. Clicking again before the switch queues a second start, which runs over the first.

Please let the preview withdraw an outstanding start by calling `cancelPendingStart()` on the listener, on the main thread, and learn whether there was one to withdraw. Several clicks made before the switch should lead to a single start. An ordinary single click should behave as it does now.

When the network is available, a click passes a callback to runAfterEditCheck. When the check answers, the callback builds a task for activity.mainHandler, and by the header comment that task runs 100 ms later. It sets fillFormStarted to true, calls setEditMode(6) and goes on to the tags, the views and the toolbar. Between the click and that task there are two waits, the check and the delay, and neither can be interrupted from outside.

The cause is that the listener remembers nothing about the click. The task is a local variable inside the callback, and the only field near the top of the class is the activity. So the preview has no handle on a start that is on its way, and the task itself asks no question before switching mode. A second click has the same root: it goes through the same path with no knowledge of the first, so both tasks run.

I want one small piece of state that stands for "a start has been asked for and not yet made". A plain Object reference does this. The click creates it if there is none, the callback captures it, and the task compares the captured reference with the field before doing anything. Cancelling clears the field. Identity is all that matters, so there is no counter or set of states to keep in step.

The obvious alternative is to store the Runnable and call removeCallbacks on the handler. That covers only the final 100 ms. While the check is still running no task exists yet, so a cancel at that point would find nothing and the start would still go ahead. Checking inside the task covers both waits with a single test. A cancelled task still wakes up on the handler, but it returns at once and touches nothing.

For repeated clicks I considered letting the newest click replace the older one. That relies on every call to runAfterEditCheck being answered. If a second call were dropped while the first is in progress, the first answer would look outdated and no start would happen at all. Letting all clicks share the outstanding request avoids this: whichever answer comes first makes the start and uses the request up, and later ones find it gone. I still run the check for each click, as today, and the preload before it is untouched, so a cancel does not undo a preload already asked for.

Take two clicks at 0 ms and 60 ms, with checks that answer at once. Today the tasks run at about 100 ms and 160 ms, and setEditMode(6) is called twice. With the shared request, the task at 100 ms clears the field and starts, and the one at 160 ms compares its request with null and returns. Now take one click at 0 ms and a cancel at 50 ms. Today there is nothing to call and the mode changes at 100 ms. Afterwards the cancel returns true, the task returns early, and fillFormStarted is not set by it.

A click after a cancel has to work normally, and it does, because it creates a new Object. A late answer belonging to the cancelled click still holds the old reference and is ignored, while the new click's own answer matches. If the user abandons the check and it never answers, the request stays outstanding. The next click simply reuses it, and a cancel in the meantime returns true, so I say in the method's comment that an unanswered check counts. The field is cleared before the mode switch, so if anything called from the switch cancels in turn, it gets false and does no harm.

On threads, the field is touched by the click, by the task on mainHandler and by the cancel. The first two are on the main thread, so a plain field is enough provided cancelPendingStart() is called there too, and its comment asks for that. I deliberately do not read the field in onResult itself, since the check may answer on another thread. One thing remains to be checked: whether runAfterEditCheck ever answers twice for one click on purpose, because the second answer would no longer start anything once the first has.

The header comment describes the task as unconditional, so it has to change as well. Tests should pin down that a single click still starts once, that a cancel before the answer and a cancel during the delay both prevent the start, that two quick clicks start once, that a click after a cancel starts again, and that the cancel returns false when nothing is outstanding or the start has been made.

@@ -2,9 +2,10 @@
  * Handles a preview click that starts fill-form editing. After closing popups and logging, it
  * shows a toast if the network is flagged unavailable. Otherwise it may call preloadRewardAd(2,
  * false) when canShowRewardAd allows, then runs the edit check. Its callback posts a task on the
- * main handler 100 ms later. That task marks fill-form as started, sets edit mode 6 with text
- * fill-form mode, assigns the tag fields, refreshes the views and toolbar, and logs an event
- * unless shouldSkipLog says otherwise.
+ * main handler 100 ms later. Unless the start has been cancelled or already made by then, that
+ * task marks fill-form as started, sets edit mode 6 with text fill-form mode, assigns the tag
+ * fields, refreshes the views and toolbar, and logs an event unless shouldSkipLog says otherwise.
+ * Until the task runs, cancelPendingStart can withdraw the start.
  */
 package pdf.pdfreader.viewer.editor.free.pdfview;
 
@@ -23,14 +24,35 @@
 
 /**
  * Preview click that may preload a reward ad and, after the edit check, posts the fill-form start.
+ * A start that has not been made yet can be withdrawn with {@link #cancelPendingStart()}.
  */
 public final class ReaderPreviewThirdClickListener extends ViewClickListener {
 
     public final ReaderPreviewActivity activity;
 
+    /**
+     * Stands for the start that was asked for and not made yet, or null when there is none. Only
+     * its identity matters. Used on the main thread only.
+     */
+    private Object pendingStart;
+
     public ReaderPreviewThirdClickListener(ReaderPreviewActivity outer) {
         super();
         this.activity = outer;
+    }
+
+    /**
+     * Withdraws the outstanding fill-form start, whether it still waits for the edit check or for
+     * the delay after it. A reward ad preload that was already asked for is not undone. Must be
+     * called on the main thread.
+     *
+     * @return true if a start was outstanding, which includes one whose edit check never answered;
+     *         false if there was none or it has already been made
+     */
+    public boolean cancelPendingStart() {
+        boolean wasPending = pendingStart != null;
+        pendingStart = null;
+        return wasPending;
     }
 
     @Override
@@ -46,12 +68,24 @@
             if (TrialPrefs.Store.canShowRewardAd(activity)) {
                 activity.preloadRewardAd(2, false);
             }
+            // Clicks made while a start is outstanding share its request. The first check to
+            // answer makes the start, and the others then find the request used up.
+            if (pendingStart == null) {
+                pendingStart = new Object();
+            }
+            final Object startRequest = pendingStart;
             activity.runAfterEditCheck(new ResultCallback() {
                 @Override
                 public final void onResult(Object o) {
                     Boolean result = (Boolean) o;
                     Handler handler = activity.mainHandler;
                     Runnable dispatchTask = () -> {
+                        // Checked here and not in onResult, so that a cancel during the delay
+                        // counts too and the field is only read on the main thread.
+                        if (pendingStart != startRequest) {
+                            return;
+                        }
+                        pendingStart = null;
                         ReaderPreviewActivity readerPreviewActivity = activity;
                         readerPreviewActivity.fillFormStarted = true;
                         readerPreviewActivity.setEditMode(6);
